The virtual screen is meant to work like a parent picture that limits where painting happens, but it only knows one rectangle. When a painter wants to draw into a smaller region placed inside the current one and then carry on in the outer region, today it has to snapshot the status, resize, and restore by hand. Restoring also installs a fresh rectangle, which silently breaks the link to a rectangle handed over through setScreen. Sub screens should nest cleanly and be left again in order. Snapshots must record the nesting, and the existing single-screen behaviour must stay unchanged.

Today the class holds exactly one rectangle, `_screen`, and every coordinate method except `vectorX` and `vectorY` reads it directly. `getX` adds `_screen.x`. `getY` flips against `_screen.y + _screen.height`. The `getScreen*` methods undo these, and the `transform*` families apply them to points, rectangles and coordinate arrays. Some callers work with the current rectangle: the display manager creates the screen, sizes it with `resize(width,height)` and reads `getBounds()`, and the screen transformation takes its offsets from `getScreenX(0)` and `getScreenY(0)`. Whatever I add must leave all of those answering exactly as before while no nesting is in use.

The class comment says each picture has a rectangle that limits where it can be painted, like a parent picture in a canvas language. That describes a hierarchy, but the class can only represent one level. `resize(Rectangle)` already has the right placement rule for an inner picture. Its comment says that once a screen exists, the new position is interpreted in the current virtual coordinates through `getX` and `getY`. It then throws the old rectangle away, so there is no way back to the enclosing picture.

The only route back today is `getStatus()` before the resize and `setStatus()` afterwards. This works, but it is clumsy and lossy. `restore()` builds a new `Rectangle`, so if the outer screen was a rectangle installed with `setScreen`, the screen no longer follows that object afterwards. The comment on `setScreen` promises that later `resize(width,height)` calls change the caller's rectangle, and after such a round trip that promise quietly stops holding. Each caller also has to keep its own stack of status objects.

I want real nesting inside the class: a way to enter a sub screen, leave it, leave all of them at once, and ask how deep the nesting is. I also want to read the bounds of the enclosing and the outermost screen. All existing methods keep working on the innermost screen. Because of that, the bodies of the coordinate methods do not change, and the callers that read `getBounds()` or `getScreenY(0)` simply see whatever screen is current. With no sub screen entered, that is the one screen they see today.

For placement I do not invent a new convention. I pull the body of `resize(Rectangle)` into a private helper that computes the new rectangle without installing it. `resize(Rectangle)` keeps its null check and then assigns the helper's result, so its behaviour is unchanged. The helper returns a rectangle at (0,0) when there is no screen yet and otherwise applies `getX` and `getY` to the position. Entering a sub screen uses the same helper, so a position means the same thing to both methods. I considered clipping the sub screen to its parent. The rest of the class never clips, though, and the screen transformation seems to rely on unclipped bounds, so clipping would add a second meaning that nothing else follows.

The enclosing screens live in an `ArrayList<Rectangle>`, outermost first. On entry I push the current `_screen` reference itself, not a copy. Leaving then restores the very object that was current. If that object came from `setScreen`, `resize(width,height)` after leaving changes the caller's rectangle again, exactly as the `setScreen` comment says. The sub screen is always a fresh rectangle from the helper, so in-place resizes inside it never reach the parent. `resize(int,int)` only touches `_screen`, so I only need to sharpen its comment to say that the enclosing screens keep their size.

Here is a worked example. After `resize(100,50)` the screen is (0,0,100,50). Entering a sub screen at (10,20,30,15) places it at x = getX(10) = 10 and y = getY(20) = 0 + 50 − 20 = 30, giving (10,30,30,15) at depth 1. Inside it, `getY(5)` is 30 + 15 − 5 = 40. After leaving, the screen is the original (0,0,100,50) object again, depth is 0, and `getY(5)` is 45. Under the present lines, the same sequence has to go through `getStatus`, `resize(Rectangle)` and `setStatus`. It reaches the same numbers, but the restored screen is a new object.

For the edge cases, entering with a null rectangle returns false and pushes nothing. `resize(Rectangle)` silently ignores null, but for nesting a silent no-op is dangerous, because the caller would later call leave and pop a level it never entered. Leaving with nothing entered returns false and keeps the current screen. Entering before any screen exists is allowed: the helper builds the sub screen at (0,0) and a null parent is pushed, so leaving brings back the original "no screen" state. For that reason the bounds accessors for the parent and the outermost screen return null when the rectangle they would copy is null. The parent accessor also returns null when nothing is entered. `getBounds` keeps its present body unchanged; I only reword its comment from "the structure" to the current screen.

`setScreen` replaces only the innermost screen and leaves the stack alone. Clearing the stack there would make a caller's later leave calls fail in a surprising way. I add a sentence to its comment so this is explicit.

The status snapshot has to cover the nesting, otherwise restoring a status taken at depth 2 after leaving twice would put an inner rectangle back as current with an empty stack. The snapshot keeps value copies of the enclosing rectangles, matching the existing rule that in-place resizes do not alter a snapshot. On restore, `_parents` is cleared and refilled with fresh copies, so one snapshot can be restored several times without the restored screens sharing objects. Nulls are kept as nulls. For a snapshot taken with nothing entered, the copy is empty and restore leaves an empty list, so today's `setStatus` behaviour is unchanged. The constructor still reads `_screen.x` first, exactly as now. I update the comment in `getStatus` to say that the nesting depth comes back too.

I do not copy parent rectangles on entry, and I deliberately avoid the alternative of copying everything for safety. Copying would make the stack immune to outside mutation, but it would break the `setScreen` identity that the class documents. The status snapshot is the place where value copies belong, and that is where I put them.

Tests should pin down several things. The example above should give depth 1, getY values 40 and 45, and identity of the restored rectangle. A rectangle passed to `setScreen`, then entered and left, should follow a `resize(width,height)` call afterwards. Entering with null and leaving at depth 0 should both return false without changing anything. Leaving all screens from depth 3 should bring back the outermost object and depth 0. A status taken at depth 2 should restore depth 2 after the screens are left, and the restored parent bounds should match the originals in value. Finally, `getBounds()` and `getScreenY(0)` should be unchanged for a screen that never nests.

The class comment also gets a short paragraph on nesting, so a reader learns that every transformation works on the innermost screen.

@@ -2,16 +2,26 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 /**
 	A part of a painter representation is the virtual screen he has.
 	Similar to parent picture in the canvas language, each picture has now a rectangle, which
 	specifies the part of the picture, where it can be possible painted.
+	Pictures can be nested: entering a sub screen places a new rectangle inside the current one
+	and remembers the enclosing screen, leaving it brings the enclosing screen back. Every
+	transformation always works on the innermost screen.
 */
 public class VirtualScreen
 {
 
 Rectangle _screen=null;
+/**
+	The enclosing screens of the current one, the outermost first. Entries are the very
+	rectangle objects that were current before entering, and may be null when a sub screen
+	was entered before any screen existed.
+*/
+ArrayList<Rectangle> _parents=new ArrayList<Rectangle>();
 
 public int getX(int original_x)
 {
@@ -52,22 +62,29 @@
 }
 
 /**
-	Move and resize the screen to a new rectangle.
+	Move and resize the current screen to a new rectangle.
 	The position of the rectangle is transformed by getX and getY.
 	In case the old screen is null, it will be constructed at position (0,0).
+	Enclosing screens are not changed.
 */
 public void resize(Rectangle newpos)
 {
  if (newpos==null)return;
- // The first resize ignores the position of newpos and places the screen at (0,0).
- if (_screen==null)_screen = new Rectangle(0, 0, newpos.width, newpos.height);
- else{
-  // Later positions are interpreted in the current virtual coordinates.
-  _screen = new Rectangle(getX(newpos.x), getY(newpos.y),newpos.width,newpos.height);
- }
-}
-/**
-	Resize the screen to a new size.
+ _screen = place(newpos);
+}
+/**
+	Compute the rectangle that newpos describes relative to the current screen.
+	The current screen itself is not changed and the result is always a new object.
+*/
+private Rectangle place(Rectangle newpos)
+{
+ // Without a screen the position of newpos is ignored and the rectangle starts at (0,0).
+ if (_screen==null)return new Rectangle(0, 0, newpos.width, newpos.height);
+ // Otherwise the position is interpreted in the current virtual coordinates.
+ return new Rectangle(getX(newpos.x), getY(newpos.y),newpos.width,newpos.height);
+}
+/**
+	Resize the current screen to a new size. Enclosing screens keep their size.
 	The upper, left corner will be fixed.
 	In case the old screen is null, it will be constructed.
 */
@@ -83,7 +100,8 @@
  }
 }
 /**
-	Get the bounds of the structure.
+	Get the bounds of the current screen, which is the innermost sub screen when sub screens
+	were entered.
 	The method returns a new Rectangle object.
 */
 public Rectangle getBounds()
@@ -91,12 +109,80 @@
  return new Rectangle(_screen);
 }
 /**
+	Get the bounds of the screen enclosing the current one.
+	The method returns a new Rectangle object, or null if no sub screen was entered or the
+	enclosing screen did not exist yet.
+*/
+public Rectangle getParentBounds()
+{
+ if (_parents.isEmpty())return null;
+ Rectangle parent=_parents.get(_parents.size()-1);
+ if (parent==null)return null;
+ return new Rectangle(parent);
+}
+/**
+	Get the bounds of the outermost screen. Without sub screens this is the current screen.
+	The method returns a new Rectangle object, or null if the outermost screen does not exist.
+*/
+public Rectangle getOuterBounds()
+{
+ Rectangle outer=_parents.isEmpty()?_screen:_parents.get(0);
+ if (outer==null)return null;
+ return new Rectangle(outer);
+}
+/**
 	The virtual screen is changed to a new position.
 */
 public void setScreen(Rectangle newpos)
 {
 // Stores the reference, so later resize(width,height) calls change the caller's rectangle.
+// Only the innermost screen is replaced, the enclosing screens stay as they are.
 _screen=newpos;
+}
+/**
+	Enter a sub screen. The enclosing screen is remembered and newpos is placed exactly as
+	resize(Rectangle) would place it, so its position is given in the current virtual
+	coordinates. In case there is no screen yet, the sub screen starts at position (0,0).
+	The sub screen is always a new Rectangle object, so resize(width,height) calls inside it
+	never touch the enclosing screen.
+	@return false, if newpos is null. Nothing is entered then and no leaveScreen() is due.
+*/
+public boolean enterScreen(Rectangle newpos)
+{
+ if (newpos==null)return false;
+ Rectangle inner=place(newpos);
+ _parents.add(_screen);
+ _screen=inner;
+ return true;
+}
+/**
+	Leave the current sub screen and make the enclosing screen current again.
+	The enclosing screen is the same object that was current before enterScreen(), so a
+	rectangle handed over by setScreen() is followed again by resize(width,height).
+	@return false, if no sub screen was entered. The current screen is unchanged then.
+*/
+public boolean leaveScreen()
+{
+ if (_parents.isEmpty())return false;
+ _screen=_parents.remove(_parents.size()-1);
+ return true;
+}
+/**
+	Leave all sub screens and make the outermost screen current again.
+	Nothing happens, if no sub screen was entered.
+*/
+public void leaveAllScreens()
+{
+ if (_parents.isEmpty())return;
+ _screen=_parents.get(0);
+ _parents.clear();
+}
+/**
+	The number of sub screens entered and not left yet. 0 means the outermost screen is current.
+*/
+public int getDepth()
+{
+ return _parents.size();
 }
 /**
  * Transform an array of points into screen representation. After that the points are STScreen Points
@@ -166,7 +252,8 @@
 public Object getStatus()
 {
  // The snapshot copies values, so in-place resizes do not alter it. restore() installs a new
- // rectangle.
+ // rectangle. The enclosing screens are recorded as well, so restoring also brings back the
+ // nesting depth that was current when the snapshot was taken.
  return new VirtualScreenStatus();
 }
 public void setStatus(Object status)
@@ -180,17 +267,31 @@
  private int _y;
  private int _width;
  private int _height;
+ private Rectangle[] _enclosing;
  VirtualScreenStatus()
  {
   _x=_screen.x;
   _y=_screen.y;
   _width=_screen.width;
   _height=_screen.height;
-
+  // Copies of the enclosing screens, so later changes of them do not alter the snapshot.
+  _enclosing=new Rectangle[_parents.size()];
+  for (int i=0;i<_enclosing.length;i++)
+  {
+   Rectangle parent=_parents.get(i);
+   if (parent!=null)_enclosing[i]=new Rectangle(parent);
+  }
  }
  void restore()
  {
   _screen = new Rectangle(_x,_y,_width,_height);
- }
-}
-}
+  // New copies each time, so the same snapshot can be restored more than once.
+  _parents.clear();
+  for (int i=0;i<_enclosing.length;i++)
+  {
+   Rectangle parent=_enclosing[i];
+   _parents.add(parent==null?null:new Rectangle(parent));
+  }
+ }
+}
+}
